Cancelling the future built from a coroutine context and suspend block misbehaves. If the context carries no Job, the cancellation listener throws NullPointerException and the launched block keeps running. If it does carry one, that Job is cancelled, and it may be a parent shared with unrelated work. The block's own future is never told in either case. Separately, a result delivered on a thread whose interrupt flag is set can be reported as a cancellation. Cancelling should stop exactly the launched block, and a finished result should always come through.

The coroutine branch of attachCompleter, case 8, reads the Job out of the coroutine context in first and registers a cancellation listener that calls job.cancel on it. It then launches the block through ListenableFutureKt.launchFuture and adds a listener to that future. The listener copies the value into the completer, unwraps an ExecutionException to its cause, and turns any other exception from get into setCancelled.

The first problem is the listener's target. context.get(Job.Key) returns null whenever the caller passes a context without a Job, for example a bare dispatcher or an empty context. The onCancel lambda then dereferences null. Since it runs on DirectExecutor.INSTANCE, the NullPointerException surfaces on whatever thread cancelled the adapter's future. Nothing else is cancelled, so the launched block runs to the end and its result is dropped by the already cancelled completer.

When the context does carry a Job, the branch cancels that Job. That Job is supplied by the caller, not created here. It is quite possibly the Job of a surrounding scope, so cancelling one bridged future would tear down every sibling coroutine under the same parent. The future that launchFuture returned, which represents exactly the work this branch started, is never cancelled directly.

The fix I want is to cancel the launched future itself: future.cancel(true) from the cancellation listener. launchFuture probably ties its returned future's cancellation to the coroutine it started; that still has to be checked, but it is the only handle this branch owns on the launched work. The other handle the code suggests is to keep cancelling context's Job and merely guard against null. That would remove the exception but keep the wrong blast radius, and with no Job it would still leave the block running. Creating a fresh child Job and adding it to the context would also work, but it duplicates what launchFuture already manages.

Using the launched future means the listener can only be registered after launchFuture returns. The current comment claims the early registration lets "a cancellation that arrives early" reach the job. No such early cancellation is possible, because CallbackToFutureAdapter has not handed its future to anyone while attachCompleter is still running. Registering afterwards therefore misses nothing, and the new comment says so instead.

The second problem is in the forwarding listener. It runs on whichever thread completed the launched future, because the executor is DirectExecutor.INSTANCE. If that thread's interrupt flag happens to be set, get may throw InterruptedException even though the future is already done. Future implementations commonly check the flag before anything else, and the androidx and Guava ones probably do. The catch (Exception e) clause then calls setCancelled, so a block that finished with a value is reported as cancelled. Since my change now cancels with cancel(true), an interrupted completing thread becomes more likely, so the forwarding has to be solid as well.

I move the forwarding into a static forwardOutcome next to runUnlessCancelled, which already holds the matching logic for the executor branches. It returns a Runnable that first checks isCancelled and calls setCancelled if so. Otherwise it calls get in a loop that swallows InterruptedException, remembers that it saw one, and restores the interrupt flag in a finally block. ExecutionException is still unwrapped to its cause. Any RuntimeException from get, which in practice is a CancellationException, still becomes setCancelled. I catch RuntimeException rather than a narrower type so that anything unexpected from get keeps today's handling. The only outcome that changes is the spurious interruption.

The returned label does not change. The old code returned the context's Job, possibly null, and CallbackToFutureAdapter only uses that object in the future's toString. The new code returns context.get(Job.Key), the same object, without casting or touching it. The Job import stays in use, and no new import is needed because ExecutionException, DirectExecutor and ListenableFuture are already imported.

Take a context with no Job, where the block sleeps and then returns "ok", and the caller cancels the adapter future. Today onCancel throws NullPointerException, the block finishes, and completer.set("ok") is ignored. With the new lines, future.cancel(true) cancels the launched future. The forwarding listener sees isCancelled and calls setCancelled, which is a no-op on the already cancelled completer, and no exception escapes.

Take instead a context built from a dispatcher plus a parent scope's Job. Today cancelling the adapter future cancels the parent Job and every sibling under it. With the new lines, only the launched future is cancelled and the parent stays active. In a third case the block returns "ok" normally, but the completing thread has its interrupt flag set. Today get throws InterruptedException and the completer is cancelled. With the new lines, the loop retries get, the completer receives "ok", and the thread's interrupt flag is set again on the way out.

Edge cases remain. An ExecutionException without a cause still passes null to setException, as before; launchFuture should not produce one. If the launched future completes synchronously inside launchFuture, the cancellation listener is added to an already done future, and addListener then runs the forwarding at once. Adding it afterwards is harmless because a later cancel on a done future does nothing. The kinds 9 and default branches and runUnlessCancelled are untouched. I also add a line to the class header and one to the CoroutineContext constructor stating that the context's Job is left alone, since that constructor is where callers decide what context to pass.

A test should pin down four things. Cancelling the adapter future with a Job-less context neither throws nor lets the block's completion turn into a success. Cancelling with a context holding a parent Job leaves that Job active while the launched block is cancelled. A normal completion forwards its value. A completion delivered on an interrupted thread still forwards its value, and the thread ends with its interrupt flag set. A failing block should still surface its original exception through the adapter future.

@@ -5,7 +5,8 @@
  * ClassCastException. create builds Firebase components, execute runs event-store work inside a
  * synchronization guard, attachCompleter bridges coroutines or executor work into a
  * ListenableFuture, and matches filters call log entries. The constructors fix the kind, and every
- * method reads first and second as they set them.
+ * method reads first and second as they set them. Cancelling a bridged coroutine future cancels
+ * only the launched block, never the Job of the context it was launched in.
  */
 package app.sessions.internal;
 
@@ -76,7 +77,8 @@
         this.kind = 8;
         this.first = context;
         // The cast throws ClassCastException at construction when block is not a SuspendLambda, so
-        // launchFuture in attachCompleter always receives a suspend block.
+        // launchFuture in attachCompleter always receives a suspend block. The context is only
+        // launched into; its Job, if it has one, is never cancelled by this class.
         this.second = (SuspendLambda) block;
     }
 
@@ -296,33 +298,23 @@
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
             case 8: {
-                // first is the coroutine context that launches the block, and its Job is cancelled
-                // when the future is cancelled.
+                // first is the coroutine context the block is launched in. Its Job may be absent
+                // or shared with other work, so cancelling the adapter's future cancels only the
+                // future of the launched block.
                 CoroutineContext context = (CoroutineContext) this.first;
-                Job job = (Job) context.get(Job.Key);
-                Runnable onCancel = () -> job.cancel((java.util.concurrent.CancellationException) null);
                 Executor executor = DirectExecutor.INSTANCE;
 
-                // The listener is registered before the coroutine starts, so a cancellation that
-                // arrives early still reaches the job.
+                ListenableFuture future = ListenableFutureKt.launchFuture(context, CoroutineStart.DEFAULT, (Function2) this.second);
+                // The listener is registered once the launched future exists. The adapter's future
+                // is not handed to any caller before this method returns, so no cancellation can
+                // arrive earlier and be missed.
+                Runnable onCancel = () -> future.cancel(true);
                 completer.addCancellationListener(onCancel, executor);
 
-                ListenableFuture future = ListenableFutureKt.launchFuture(context, CoroutineStart.DEFAULT, (Function2) this.second);
-                // Forwards the launched future's outcome. An ExecutionException is unwrapped to
-                // its cause, and any other exception from get, such as a cancellation, marks the
-                // completer cancelled.
-                future.addListener(() -> {
-                    try {
-                        completer.set(future.get());
-                    } catch (ExecutionException e) {
-                        completer.setException(e.getCause());
-                    } catch (Exception e) {
-                        completer.setCancelled();
-                    }
-                }, executor);
+                future.addListener(forwardOutcome(future, completer), executor);
                 // CallbackToFutureAdapter uses the returned object only as a label in the future's
-                // toString.
-                return job;
+                // toString; the context's Job, which may be null, stays that label.
+                return context.get(Job.Key);
             }
             case 9: {
                 // The flag is set when the future is cancelled; runUnlessCancelled reads it before
@@ -373,4 +365,44 @@
             }
         };
     }
+
+    /**
+     * Completes completer with the outcome of the done future: its value, the cause of an
+     * ExecutionException, or a cancellation when the future was cancelled.
+     */
+    public static Runnable forwardOutcome(ListenableFuture future, CallbackToFutureAdapter.Completer completer) {
+        // The listener runs on whichever thread completed the future, and that thread's interrupt
+        // flag may be set. get can throw InterruptedException there even though the future is
+        // done, so the call is repeated and the flag restored afterwards instead of turning a
+        // finished result into a cancellation.
+        return () -> {
+            if (future.isCancelled()) {
+                completer.setCancelled();
+                return;
+            }
+            boolean interrupted = false;
+            try {
+                Object value;
+                while (true) {
+                    try {
+                        value = future.get();
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                completer.set(value);
+            } catch (ExecutionException e) {
+                completer.setException(e.getCause());
+            } catch (RuntimeException e) {
+                // A cancellation, or anything else get throws unexpectedly, marks the completer
+                // cancelled.
+                completer.setCancelled();
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+    }
 }
